This batch processor can only find out which stored pagelets belong to unresolved definition names by removing them. A lookup that throws counts as unresolved too, so a broken model can cost real content, and template pagelets take all their children with them. Operators need to be able to run the same batch in a preview mode that removes nothing and afterwards tells, for each unresolved name, how many pagelets a real run would remove. Each pagelet should be counted once. Without the preview mode switched on, the batch must behave exactly as it does today.

The processor takes qualified names one at a time, asks the pagelet model for each definition, and removes the stored pagelets of every name that has none. Selection and removal happen in the same loop: as soon as a pagelet passes the isRemoved check, it goes either into delete for templates or straight to pm.removePagelet. No step in between lets anybody see what has been selected.

That matters because the test for "undefined" is broad. The comment at the lookup says that an exception leaves the definition null, so the pagelets of that name are deleted. A name that is really gone and a name whose lookup fails for a passing reason therefore end in the same removal. I do not want to change that rule, since it is documented behaviour, but it is a good reason to let an operator look before acting.

The second reason is the cascade. One template name can reach far more pagelets than those stored under it, because delete takes children before the parent all the way down. A plain query by name would understate the effect, so the preview has to come from the same walk that performs the removal.

I considered a separate counting method with its own loop and recursion. It would leave the deletion code untouched, but it would duplicate the isRemoved check, the template branch and the recursion, and the two could drift apart. A preview that disagrees with the real run is worse than none. Instead I route both calls of pm.removePagelet through one small remove method, which either calls the manager or puts the pagelet into a set. Everything above that point is shared.

Another way would be to perform the removals and roll the transaction back at the end. That gives a faithful answer in theory, but pm.removePagelet may well do more than change rows, and a preview should not depend on everything behind it being reversible. Never calling the manager in preview mode is the simpler promise to keep.

The switch is a setter, setPreviewOnly, with false as its default. The collaborators here are injected into fields while the model and the domain come through the constructor, so instances are probably built by other code and injected afterwards. A setter leaves that construction alone. It should be called before the first execute, and its comment says so, because pagelets removed before the switch stay removed.

The subtle part is double counting. In a real run a pagelet removed as part of a cascade is skipped later by the isRemoved check. In a preview nothing is marked as removed, so that check no longer protects against reaching the same pagelet twice. Within one name a set is enough: walking a child again adds nothing new.

Across names it takes a bit more. Say the name "a" matches a template T and its child C, C has a child G, and the name "b" matches G and an unrelated pagelet P. Today "a" removes G, then C, then T, and C is skipped when the loop comes to it, assuming the manager marks it as removed. Then "b" finds at most P left to remove. That is four pagelets in all.

With preview on, "a" collects G, C and T, and meeting C again changes nothing, so its count is 3. For "b" the walk collects G and P, but G is already in previewedPagelets, so only P is new and the count is 1. getPreviewedPageletCounts returns a=3 and b=1, which adds up to the four of the real run, and pm.removePagelet is never called. With preview off, the same input makes the same manager calls in the same order as now.

Counts are recorded only once the whole walk for a name has finished. If reading a child throws halfway, the pagelets collected so far live in a local set and are dropped with it. The failing name then has no entry instead of a count that is too low, and a later name can still claim those pagelets. The class comment already says that a failing name is recorded as a batch error, so a missing count is explained there.

Two smaller cases need a decision. An unresolved name without stored pagelets, or whose pagelets were all counted under earlier names, gets an entry of 0, which tells the operator that the name did not resolve but costs nothing more. A name that is passed twice adds to its earlier count; simply overwriting would turn a correct 3 into 0 the second time. The map keeps the order in which names were first recorded, and callers get a copy, so they cannot disturb the running totals.

The transaction handling stays as it is. It is shared by all execute calls and committed by finish, and in a preview this processor puts no removals into it. One point still has to be checked: the sets rely on the equality of PageletPO. If that is plain object identity, the persistence layer must hand out the same instance for the same pagelet throughout the batch. I expect that within one transaction, but after a failure in the middle of a batch it is less certain, and the worst outcome would be a pagelet counted under two names.

Some comments need to follow. The class comment should mention the preview, the remark at the lookup should no longer say flatly that pagelets are deleted, and the description of the depth-first walk should say that it can also merely collect. The remark in the loop about other pagelets going to the manager would be wrong in a preview as well, so I reword it.

Tests should pin down the a and b example in both modes: four removals in the order G, C, T, P and an empty map with preview off; no manager call and the counts 3 and 1 with it on. Further cases are a lookup that throws, which must be counted like a missing definition, a name that resolves and so has no entry, an unresolved name with no pagelets giving 0, the same name executed twice keeping its count, and a child walk that throws leaving no entry for its name.

@@ -4,7 +4,8 @@
  * Template pagelets are removed together with their child pagelets, deepest first, and other
  * pagelets are removed directly through the pagelet manager. One transaction is shared by all
  * execute calls and committed by finish. A failing name is also recorded as a batch error, which
- * hasErrors and getBatchErrors then report.
+ * hasErrors and getBatchErrors then report. In preview mode the same pagelets are selected but none
+ * is removed; getPreviewedPageletCounts then tells how many each unresolved name would cost.
  */
 package com.cyrinor.component.pmc.capi.batch;
 
@@ -21,6 +22,10 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPOFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +43,38 @@
 	@Inject
 	private PageletMgr			   pm;
 
+	// When set, pagelets are selected and counted, but none is removed.
+	private boolean                previewOnly;
+
+	// Pagelets counted so far in preview mode. Nothing marks them as removed there, so this keeps
+	// a pagelet that several names reach from being counted more than once.
+	private final Set<PageletPO>   previewedPagelets = new HashSet<PageletPO>();
+
+	private final Map<String, Integer> previewedPageletCounts = new LinkedHashMap<String, Integer>();
+
 	public DeleteUndefinedPageletsBatchProcessor(PageletModelRepository pageletModel, Domain repositoryDomain)
 	{
 		this.repositoryDomain = repositoryDomain;
 		this.pageletModel = pageletModel;
+	}
+
+	/**
+	 * Switches preview mode on or off; it is off by default. To be called before the first
+	 * execute, since pagelets removed before the switch stay removed.
+	 */
+	public void setPreviewOnly(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Returns the number of pagelets a real run would remove for each unresolved name executed in
+	 * preview mode, in the order the names were first recorded. A pagelet that several names reach
+	 * counts for the first of them only. Names that failed have no entry.
+	 */
+	public Map<String, Integer> getPreviewedPageletCounts()
+	{
+		return new LinkedHashMap<String, Integer>(previewedPageletCounts);
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 		try
 		{
 			// An exception from the lookup leaves the definition null, so the pagelets of that
-			// name are deleted.
+			// name are deleted, or counted in preview mode.
 			pageletDefinition = pageletModel.getPageletDefinition(qualifiedName);
 		}
 		catch (RuntimeException e)
@@ -89,24 +122,30 @@
 			Collection<PageletPO> pagelets = new ImmutableList.Builder<PageletPO>()
 					.addAll(factory.getObjectsByDefinitionQualifiedName(qualifiedName, repositoryDomain)).build();
 
-			// and delete them
+			// and delete them, or only collect them in preview mode
+			Set<PageletPO> affected = new HashSet<PageletPO>();
 			for (PageletPO p : pagelets)
 			{
 				// pagelet can already be deleted as part of a cascade
 				if (!p.isRemoved())
 				{
-					// Templates are deleted with all their child pagelets; other pagelets go to
-					// the manager alone.
+					// Templates are handled with all their child pagelets; other pagelets on
+					// their own.
 					if (p.isTemplate())
 					{
-						delete(p);
+						delete(p, affected);
 					}
 					else
 					{
-						pm.removePagelet(p);
+						remove(p, affected);
 					}
 				}
 			}
+
+			if (previewOnly)
+			{
+				recordPreview(qualifiedName, affected);
+			}
 		}
 	}
 
@@ -118,9 +157,9 @@
 
 	/**
 	 * Deletes depth-first, children before parent: a template T with child C and grandchild G is
-	 * removed as G, then C, then T.
-	 */
-	private void delete(PageletPO parent)
+	 * removed as G, then C, then T. In preview mode the same walk only collects them.
+	 */
+	private void delete(PageletPO parent, Set<PageletPO> affected)
 	{
 		// first delete all children
 		if (parent.getChildPOsCount() > 0)
@@ -129,11 +168,45 @@
 			// top-level loop checks isRemoved.
 			for (PageletPO child : parent.getChildPOs())
 			{
-				delete(child);
+				delete(child, affected);
 			}
 		}
 
 		// delete all records
-		pm.removePagelet(parent);
+		remove(parent, affected);
+	}
+
+	/**
+	 * Removes the pagelet, or in preview mode only adds it to the affected pagelets.
+	 */
+	private void remove(PageletPO pagelet, Set<PageletPO> affected)
+	{
+		if (previewOnly)
+		{
+			affected.add(pagelet);
+		}
+		else
+		{
+			pm.removePagelet(pagelet);
+		}
+	}
+
+	/**
+	 * Adds the affected pagelets that no earlier name has reached to the count of the given name.
+	 */
+	private void recordPreview(String qualifiedName, Set<PageletPO> affected)
+	{
+		int count = 0;
+		for (PageletPO pagelet : affected)
+		{
+			if (previewedPagelets.add(pagelet))
+			{
+				count++;
+			}
+		}
+
+		// a name executed twice keeps its earlier count
+		Integer previous = previewedPageletCounts.get(qualifiedName);
+		previewedPageletCounts.put(qualifiedName, previous == null ? count : previous + count);
 	}
 }
